The room screen's click handler has grown by copy and paste. Opening the shared actions screen is written four times in three styles: one case builds its own bundle, one puts the extra straight on the intent, and two share a bundle declared before the switch. The three tier tab pairs each repeat the same three statements, and the fan-page case has a `break` in both branches. Adding a screen or a tier today means copying one of these blocks. Each action should be written once, and every button should behave exactly as it does now.

When a button's click animation ends, `onAnimationEnd` switches on the view id. Most of the cases do one of three things. They start `AllActionActivity` with an integer `screen_type`, they move to another tier, or they open the fan page. None of these is written once. The four screen launches each have their own shape. `btnHoneTop` builds a private `Bundle b2` inside braces. `ivHomeAvatar` calls `putExtra` directly. `btnRoomAddMoney` and `btnRoomSetting` reuse a `Bundle b` created before the switch, so that bundle is allocated on every tap, even for quick play or exit. A comment has to explain why it is there at all.

The tier cases repeat the same three statements: assign `activity.tier`, call `activity.requestRoomList(activity.gameId, 0, activity.tier.level)`, then `activity.selectTab` with the tier's text-label id. `btnRoomSolo` runs only the first two, and `btnRoomRefresh` runs the middle one on its own. So the request for page 0 of the current tier appears five times. A change to how the list is requested, such as another page or another argument, would have to be made in all five places.

The plan is to move each action into a private helper. `openScreen(int)` builds the intent, puts `screen_type` on it and starts the activity. `reloadRooms()` holds the single `requestRoomList` call. `switchTier(RoomLevel, int)` sets the tier, calls `reloadRooms()` and then calls `selectTab` when a tab id is given. `openFanPage()` takes over the try/catch from the shop case. The switch then shrinks to one line per action, and the shop case keeps only its `GameConfig.testMode || GameConfig.verboseLogging` test with a single `break` after the if/else.

I considered a lookup table from view id to tier and tab. The switch already groups the icon and label ids with stacked `case` labels, and it keeps the tiers next to the other buttons. A helper call per case is the smaller change and is easier to read. I also considered keeping a shared `Bundle` in `openScreen`. Putting the int straight on the intent, as the avatar case already does, produces the same extras. `intent.putExtras(bundle)` with one int entry and `intent.putExtra("screen_type", n)` both leave a single int under that key. A receiver that reads `getIntent().getExtras().getInt("screen_type")` or `getIntExtra` should see no difference. I still need to check how `AllActionActivity` reads it. After this, nothing in the file uses `Bundle`, so its import goes.

The magic numbers 8, 5, 3 and 1 become private constants named after the buttons that send them: `SCREEN_TOP`, `SCREEN_AVATAR`, `SCREEN_ADD_MONEY` and `SCREEN_SETTING`. I name them after the buttons rather than after the screens, because the buttons are all this code tells me. The values stay the same because the receiving activity depends on them.

Solo is the one irregular tier. It has no text label, so today no tab is highlighted and the previous label stays marked. The comment above the case says so, and that behaviour is out of scope. To keep it, `switchTier` takes `View.NO_ID` as "no tab" and skips `selectTab` for that value. `View.NO_ID` is -1. Generated resource ids are positive, so no real tab id can collide with it. This is clearer than an overload, because every tier case still reads the same way, and the Solo comment now says no tab is passed.

The order of calls inside `switchTier` matches today's order. The tier is assigned first, so `reloadRooms()` reads the new `activity.tier.level`, and `selectTab` comes last. `btnRoomRefresh` calls `reloadRooms()` and uses whatever tier is current, as before. The `activity.levelView.setText(activity.tier.label)` after the switch stays where it is. It still runs for every case, including default and exit, so its comment stays true. I do not move the label update into `switchTier`, because that would stop it running for other buttons, and the task is to change no behaviour.

For the fan page, `openFanPage()` reads `getFanPage()` once into a local and uses it both for `CommonUtils.viewIntent` and in the `ActivityNotFoundException` fallback. Today the config is read twice, and nothing between the two reads can change it, so the fallback URL is the same. A null fan page fails where it failed before, in `viewIntent` or in `replace`. The dialog text in the else branch stays character for character.

Here is one example. Tapping `btnRoomRichest` today sets `activity.tier` to `RoomLevel.Richest`, calls `requestRoomList(gameId, 0, RoomLevel.Richest.level)`, calls `selectTab(R.id.tvRoomRichest)`, and then sets the label to `RoomLevel.Richest.label`. After the change, `switchTier(RoomLevel.Richest, R.id.tvRoomRichest)` makes the same three calls in the same order, and the label update follows as before. Tapping `btnRoomSolo` today sets Solo, requests page 0 at Solo's level and calls no `selectTab`. Afterwards `switchTier(RoomLevel.Solo, View.NO_ID)` does the same, because the `tabId != View.NO_ID` test is false.

Here is a second example. Tapping `btnRoomSetting` today writes `screen_type` 1 into the shared bundle, copies it onto an intent for `AllActionActivity` and starts it. Afterwards `openScreen(SCREEN_SETTING)` starts the same activity with `screen_type` 1. `btnHoneTop` still sends 8, the avatar still sends 5, and add money still sends 3.

Other parts of the file have to follow. The class comment describes the tier and screen behaviour and should now point to the helpers. The comment that explained the shared `b` goes with it. The constructor and the class's package-private visibility do not change, so `RoomPlayActivity` still creates the listener with `new RoomClickAnimationListener(this, v)` and gets the same object.

A test should tap each id through `onAnimationEnd` with a mocked activity. It should check that each screen button starts `AllActionActivity` with exactly the old `screen_type`. For each tier, the icon id and the label id should produce the same `requestRoomList` arguments and the same `selectTab` id. `btnRoomSolo` should never call `selectTab`. `btnRoomRefresh` should request page 0 of the current tier without changing it, and the label should be rewritten after every tap, including an unknown id.

@@ -1,15 +1,15 @@
 /*
  * Runs the action for a button tapped on the room screen once its click animation ends, switching
- * on the tapped view's id. Quick play sends a join request; tier buttons set the activity's tier,
- * re-request page 0 of the room list and highlight a tab; other buttons open AllActionActivity
- * with a screen_type extra, open the create-table dialog, go back or open the fan page.
+ * on the tapped view's id. Quick play sends a join request; tier buttons go through switchTier,
+ * which sets the activity's tier, re-requests page 0 of the room list and highlights a tab when
+ * one is given; screen buttons go through openScreen, which opens AllActionActivity with a
+ * screen_type extra; the rest open the create-table dialog, go back or open the fan page.
  */
 package com.callevex.galaxy.card.game.activity.home;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -25,6 +25,12 @@
 	final RoomPlayActivity activity;
 	final View view;
 
+	// screen_type values passed to AllActionActivity, named after the buttons that send them.
+	private static final int SCREEN_SETTING = 1;
+	private static final int SCREEN_ADD_MONEY = 3;
+	private static final int SCREEN_AVATAR = 5;
+	private static final int SCREEN_TOP = 8;
+
 	RoomClickAnimationListener(RoomPlayActivity activity,
 								  View view) {
 
@@ -36,54 +42,35 @@
 	}
 
 	public void onAnimationEnd(Animation p1) {
-		// b is shared by the add-money and setting cases, which put screen_type 3 and 1 into it.
-		Bundle b = new Bundle();
 		switch (view.getId()) {
 			// Both buttons send the same quick-play join for the current user and gameId.
 			case R.id.btnQuickPlay:
 			case R.id.btnGetBonus2:
 				activity.sendRequest(JsonRequests.buildQuickPlayJoin(activity.user.getId(), activity.gameId).toString());
 				break;
-			case R.id.btnHoneTop: {
-				Bundle b2 = new Bundle();
-				b2.putInt("screen_type", 8);
-				Intent i = new Intent(activity,
-						AllActionActivity.class);
-				i.putExtras(b2);
-				activity.startActivity(i);
+			case R.id.btnHoneTop:
+				openScreen(SCREEN_TOP);
 				break;
-			}
-			case R.id.ivHomeAvatar: {
-
-				Intent i = new Intent(activity, AllActionActivity.class);
-				i.putExtra("screen_type", 5);
-				activity.startActivity(i);
+			case R.id.ivHomeAvatar:
+				openScreen(SCREEN_AVATAR);
 				break;
-			}
 			// Each tier has an icon and a text label; both ids lead to the same tier change.
 			case R.id.tvRoomProbationary:
 			case R.id.btnRoomProbationary:
-				activity.tier = RoomLevel.Probationary;
-				activity.requestRoomList(activity.gameId, 0, activity.tier.level);
-				activity.selectTab(R.id.tvRoomProbationary);
+				switchTier(RoomLevel.Probationary, R.id.tvRoomProbationary);
 				break;
 			case R.id.tvRoomRichest:
 			case R.id.btnRoomRichest:
-				activity.tier = RoomLevel.Richest;
-				activity.requestRoomList(activity.gameId, 0, activity.tier.level);
-				activity.selectTab(R.id.tvRoomRichest);
+				switchTier(RoomLevel.Richest, R.id.tvRoomRichest);
 				break;
 			case R.id.tvRoomVip:
 			case R.id.btnRoomVip:
-				activity.tier = RoomLevel.Vip;
-				activity.requestRoomList(activity.gameId, 0, activity.tier.level);
-				activity.selectTab(R.id.tvRoomVip);
+				switchTier(RoomLevel.Vip, R.id.tvRoomVip);
 				break;
-			// Solo has no text label, so selectTab is not called and the previously highlighted
+			// Solo has no text label, so no tab is passed and the previously highlighted
 			// label stays marked.
 			case R.id.btnRoomSolo:
-				activity.tier = RoomLevel.Solo;
-				activity.requestRoomList(activity.gameId, 0, activity.tier.level);
+				switchTier(RoomLevel.Solo, View.NO_ID);
 				break;
 			case R.id.btnRoomExit:
 				activity.onBackPressed();
@@ -92,40 +79,22 @@
 				activity.showRoomFragment();
 				break;
 			case R.id.btnRoomRefresh:
-				activity.requestRoomList(activity.gameId, 0, activity.tier.level);
+				reloadRooms();
 				break;
 			case R.id.btnRoomAddMoney:
-				b.putInt("screen_type", 3);
-				Intent i = new Intent(activity, AllActionActivity.class);
-				i.putExtras(b);
-				activity.startActivity(i);
+				openScreen(SCREEN_ADD_MONEY);
 				break;
-			case R.id.btnRoomShop: {
+			case R.id.btnRoomShop:
 				// The fan page opens only when testMode or verboseLogging is set; otherwise an
 				// informational dialog is shown.
 				if (GameConfig.testMode || GameConfig.verboseLogging) {
-					try {
-
-						Intent intent = CommonUtils.viewIntent(ConfigManager.getInstance().getConfig().getFanPage());
-						activity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// no Facebook app, revert to browser
-						String uri = "http://touch.facebook.com/pages/x/" + ConfigManager.getInstance().getConfig().getFanPage().replace("fb://profile/", "");
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-						activity.startActivity(intent);
-					}
-					break;
+					openFanPage();
 				} else {
 					activity.showSuccessDialog("", "Chức năng đang phát triển.");
-					break;
 				}
-			}
+				break;
 			case R.id.btnRoomSetting:
-				b.putInt("screen_type", 1);
-				Intent i2 = new Intent(activity,
-						AllActionActivity.class);
-				i2.putExtras(b);
-				activity.startActivity(i2);
+				openScreen(SCREEN_SETTING);
 				break;
 			default:
 				break;
@@ -137,6 +106,38 @@
 
 	}
 
+	// Opens AllActionActivity on the given screen_type.
+	private void openScreen(int screenType) {
+		Intent i = new Intent(activity, AllActionActivity.class);
+		i.putExtra("screen_type", screenType);
+		activity.startActivity(i);
+	}
+
+	// Sets the tier, reloads its room list and highlights tabId unless it is View.NO_ID.
+	private void switchTier(RoomLevel level, int tabId) {
+		activity.tier = level;
+		reloadRooms();
+		if (tabId != View.NO_ID) {
+			activity.selectTab(tabId);
+		}
+	}
+
+	// Asks for page 0 of the room list for the current game and the current tier.
+	private void reloadRooms() {
+		activity.requestRoomList(activity.gameId, 0, activity.tier.level);
+	}
+
+	private void openFanPage() {
+		String fanPage = ConfigManager.getInstance().getConfig().getFanPage();
+		try {
+			activity.startActivity(CommonUtils.viewIntent(fanPage));
+		} catch (ActivityNotFoundException e) {
+			// no Facebook app, revert to browser
+			String uri = "http://touch.facebook.com/pages/x/" + fanPage.replace("fb://profile/", "");
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		}
+	}
+
 	public void onAnimationRepeat(Animation p1) {
 	}
 }
